When an audio file cannot be loaded or breaks off during playback, the screen using MediaPlayManager never learns of it. A setup that throws is only logged, and an error the player reports later arrives as an ordinary completion, so a damaged recording looks like one that finished. The duration of the previous file also remains readable after a failure.

Screens should be able to learn that a file failed and why, distinct from completion. After a failure, play and seek should do nothing until another file loads, and the duration should read 0. Screens that do not ask for failures must keep their completion call.

There are two ways a file can fail here, and neither reaches the screen properly. The first is synchronous: reset, setDataSource or prepareAsync throws inside setup, the catch block writes a log entry, and setup returns as if all were well. The second is asynchronous: prepareAsync returns normally and the player discovers later that it cannot decode the file, or it breaks down halfway through playback.

The second case is the more misleading one. The init block registers a completion callback but no error callback next to it. Android's MediaPlayer treats an error that nobody handles as a completion, so the completion callback runs, the timer is cancelled and completionListener is invoked. The screen then does whatever it does at the end of a track, for a file that may never have produced a sound. Nothing is logged by this class on that path either.

State is left behind as well. setup clears prepared but does not touch duration, so a failed load leaves the previous file's length in place. An error during playback is worse, because the completion callback leaves prepared alone: the flag keeps claiming a loaded file while the player is in its error state, where only a reset helps. Later calls that trust the flag would be sent to a player that cannot honour them.

I want one private function that both paths go through. It cancels the timer, clears prepared, sets duration to 0, logs, and then calls an optional error listener registered in the same style as the other listeners. Having setup return a Boolean would be smaller, but it could only cover the throwing case, and the damaged file normally shows up after setup has returned. Rethrowing from setup has the same gap and would break activities that call it without a try. The listener receives an Exception, so the thrown one passes through unchanged, and a player error becomes an IOException whose message carries both codes.

Compatibility hinges on the error callback's return value. If it always returned true, the completion call would disappear for every screen, and one that uses completion to reset its play button could be left stuck. So it returns true only when an error listener is registered. Without one, it returns false and the platform still runs the completion callback as it does today. A screen that opts in gets the failure alone, never both.

Take a file of 180000 ms loaded first, followed by a setup with a path that does not exist. At present setDataSource throws, the log gets the setup message, duration still reads 180000 and the screen hears nothing. With the new behaviour the same message is logged, duration reads 0 and the listener gets the thrown exception. Now take a damaged file that the player rejects with what 1 and extra -1007. At present only completionListener fires. Afterwards a registered listener gets "MediaPlayer error what=1, extra=-1007", the path goes to the log, and completion stays silent.

Timing needs a word in the documentation. A throwing setup reports before it returns, so a listener registered afterwards misses it. At least one activity calls setup before it sets its prepared listener, which works because preparation is asynchronous, but the same order would not be safe for errors. I would rather state that than store failures for late delivery. The path also has to be remembered, since the player's callback does not supply it and the log entry is of little use without it. The comments that describe when prepared is false and when the timer stops need to mention failure too.

Tests should pin down four things: a throwing setup reaches the error listener once and leaves duration at 0; a player error with a listener registered does not invoke completion; the same error without one still does; and a later successful setup makes the manager usable again. The codes stay raw in the message, because wording for users belongs to the screens.

@@ -2,13 +2,14 @@
  * Wraps one MediaPlayer whose readiness is tracked by prepared: setup resets it and loads a file
  * asynchronously, the prepared callback records the duration, and only then do playOrPause, stop
  * and seekTo act. While playing, a coroutine on Main polls the position every 200 ms for the time
- * listener; pause, stop, completion, a new setup and release all cancel it. After release the
- * player cannot be used again.
+ * listener; pause, stop, completion, a failure, a new setup and release all cancel it. After
+ * release the player cannot be used again.
  */
 package com.lansadex.lib_base.utils
 
 import android.media.MediaPlayer
 import android.widget.SeekBar
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,8 +24,8 @@
 class MediaPlayManager : SeekBar.OnSeekBarChangeListener {
     private val mediaPlayer = MediaPlayer()
     /**
-     * False from setup until the player reports prepared, and again after release; every call
-     * needing a loaded file checks it.
+     * False from setup until the player reports prepared, and again after a failure or release;
+     * every call needing a loaded file checks it.
      */
     private var prepared = false
     private var timeJob: Job? = null
@@ -32,6 +33,9 @@
     private var preparedListener: ((Long) -> Unit)? = null
     private var timeUpdateListener: ((Long) -> Unit)? = null
     private var completionListener: (() -> Unit)? = null
+    private var errorListener: ((Exception) -> Unit)? = null
+
+    private var currentPath = ""
 
     var duration = 0L
         private set
@@ -45,6 +49,13 @@
         mediaPlayer.setOnCompletionListener {
             timeJob?.cancel()
             completionListener?.invoke()
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            val cause = IOException("MediaPlayer error what=$what, extra=$extra")
+            fail(cause, "MediaPlayer failed: $currentPath")
+            // Returning false makes the player call the completion listener, so a screen without
+            // an error listener still learns that playback is over.
+            errorListener != null
         }
     }
 
@@ -61,11 +72,21 @@
     }
 
     /**
-     * Loads the file asynchronously; the prepared listener gets its duration.
+     * Called when a file cannot be loaded or its playback breaks off; completion is then not
+     * reported. Register before setup, which may report a failure before it returns.
+     */
+    fun setOnErrorListener(listener: (Exception) -> Unit) {
+        errorListener = listener
+    }
+
+    /**
+     * Loads the file asynchronously; the prepared listener gets its duration, or the error
+     * listener the reason it could not be loaded.
      */
     fun setup(path: String) {
         timeJob?.cancel()
         prepared = false
+        currentPath = path
         try {
             // reset returns the player to idle so a new data source can be set even when another
             // file is loaded.
@@ -73,10 +94,20 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // Failures are only logged; prepared stays false, so play and seek do nothing until a
-            // later setup succeeds.
-            LoggerUtils.e(e, "MediaPlayer setup failed: $path")
+            fail(e, "MediaPlayer setup failed: $path")
         }
+    }
+
+    /**
+     * Clears the state of the failed file, so play and seek do nothing until a later setup
+     * succeeds, then logs the failure and reports it.
+     */
+    private fun fail(cause: Exception, message: String) {
+        timeJob?.cancel()
+        prepared = false
+        duration = 0L
+        LoggerUtils.e(cause, message)
+        errorListener?.invoke(cause)
     }
 
     fun playOrPause() {
